While the screen waits up to 30 seconds for the camera to accept the new Wi-Fi settings, it only shows a spinner and a static "configuring" note. The user cannot tell how long the wait will last, or whether anything is still happening. The note should show the seconds left in the attempt, and the count should start again when the user retries.

Today startReset sets tv_bind_note to the configuring_network string, starts the GIF and posts cameraTimeoutRunnable with CAMERA_TIMEOUT, which is 30 * 1000 ms. Nothing changes on screen after that. Either an 835 reply arrives and goBack runs, or 30 seconds pass and resetFail swaps in the failure image and the reset_net_error_note text. A user on a slow hotspot link sees the same text for the whole half minute. The wait is a fixed window, so showing how much of it is left is cheap and useful.

I'll add a second Runnable that redraws the note as the configuring text followed by the remaining seconds. If seconds remain, it decrements the counter and posts itself again one second later. It checks isWaitCamera first and returns without rescheduling when the flag is false. The timeout clears the flag, and so does the 835 branch in receiveIOCtrlData, so both outcomes stop the countdown. Neither needs to be touched, and resetFail's text is never overwritten by a late tick. The starting value comes from CAMERA_TIMEOUT / 1000 rather than a separate literal, so the count always matches the real timeout. I considered putting the countdown inside cameraTimeoutRunnable by splitting the timeout into one-second steps. That would mix two jobs and change how the timeout itself is scheduled, so a separate ticker is cleaner.

In startReset, the countdown starts right after the timeout is posted, once isWaitCamera is already true. I call the runnable directly so the first value appears at once instead of a second late. Before that I remove any pending tick, the same way the timeout is removed before it is reposted. A retry therefore restarts from 30 instead of running two tickers side by side. The ticks go through the same main-thread handler, and onDestroy already calls removeCallbacksAndMessages(null), so no tick touches views after destruction. The comment on cameraTimeoutRunnable says that clearing the flag silences later callbacks. I extend it to name the countdown as well.

For example, with a first attempt that times out, the note reads "… (30s)" at t=0, "… (29s)" at t=1 and so on down to "… (0s)" at t=30. At that point the ticker stops. The timeout fires at the same moment and resetFail shows the error note. If the ticker runs after the timeout, it sees isWaitCamera false and leaves the error text alone. If an 835 arrives at t=7, the note last shows 23s. The next tick returns because the flag is false, and goBack finishes the activity. Under the present code, the note would show only the configuring text in both cases.

A test should pin down three things. Right after startReset the note ends with the full second count. After a retry the count returns to the start value. After the timeout the note holds reset_net_error_note and not a countdown value.

@@ -64,9 +64,30 @@
      */
     private Handler handler = new Handler();
 
+    /** 剩余等待秒数，显示在提示文字后面 */
+    private int remainSeconds;
+
+    /**
+     * Shows the seconds left in the attempt and reschedules itself every second; it stops as soon
+     * as isWaitCamera is false, so it never overwrites the failure text or runs after an 835.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitCamera) {
+                return;
+            }
+            tv_bind_note.setText(getString(R.string.configuring_network) + " (" + remainSeconds + "s)");
+            if (remainSeconds > 0) {
+                remainSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Runs 30 seconds after startReset unless an 835 reply removes it first; clearing the flag
-     * here makes any later channel or 835 callback a no-op.
+     * here makes any later channel or 835 callback, and the countdown, a no-op.
      */
     private Runnable cameraTimeoutRunnable = new Runnable() {
         @Override
@@ -145,6 +166,11 @@
         // instead of running two timers.
         handler.removeCallbacks(cameraTimeoutRunnable);
         handler.postDelayed(cameraTimeoutRunnable, CAMERA_TIMEOUT);
+        // The countdown restarts from the full timeout on every attempt; a pending tick from an
+        // earlier attempt is removed first so only one runs.
+        handler.removeCallbacks(countdownRunnable);
+        remainSeconds = (int) (CAMERA_TIMEOUT / 1000);
+        countdownRunnable.run();
         // The listener is unregistered before registering, which keeps repeated retries from
         // adding this activity to the camera's listeners a second time.
         mCamera.unregisterIOTCListener(this);
